Importing a parking photo fails badly when storage or the source misbehaves. If the encoder cannot finish writing, for example on a full disk, the import still reports success: a broken file stays among the photos, listeners are told of a change, and the camera capture is deleted, so the picture is lost. An unusable library directory, or a source that yields no stream, can end in a NullPointerException. Every one of these failures should reach the caller as an IOException saying what went wrong, with no partial photo, no notification and the capture kept.

The import in addToLibrary has three stages that can fail: reading the source, finding a place for the photo, and writing it. The method declares IOException, so a caller is entitled to think that catching it covers a bad import. At present only some failures take that route. Others become a NullPointerException, and one is not reported at all.

The silent one matters most. Bitmap.compress does not throw when the output stream fails; it returns false. The present code calls data.compress with os and ignores the result. The stream is then closed, the code goes on to compare fromUri with the temporary camera URI, and it deletes parking_photo.tmp if they match. After that it posts a ModifiedEvent. So a write that fails halfway is treated just like a good one, and the one intact copy of a fresh capture is thrown away.

Take a camera capture imported for uuid r1 at wall time 1500000000000 while the disk is full. Today a file named 1500000000000 is created, compress returns false, the truncated or empty file stays in the r1 directory, the capture is deleted and listeners hear that r1 changed. With the new behaviour the same input closes the stream, deletes 1500000000000 and throws an IOException reading "Unable to write photo: " followed by the path. The capture is still there, because the exception leaves the method before the deletion, and no event goes out.

The second weakness is in buildPhotoFilename, which answers null when the library directory or the uuid directory cannot be had. addToLibrary passes that straight to the FileOutputStream constructor, which throws a NullPointerException for a null File. Suppose the library path is occupied by a plain file. exists() is true, so libraryDirectoryIsInPlace is true; buildParkingPhotoDirectory then cannot create anything below a plain file and, since libraryDirectory is not a directory, returns null. out stays null and the caller gets a NullPointerException that says nothing about storage.

I would rather have buildPhotoFilename throw than check for null in addToLibrary. It is private, and it is the one place that knows which step failed, so it can give two distinct messages. A missing library that cannot be created gives "Unable to create photo library: " with the path, and the plain-file case gives "Photo library is not a directory: " with the path. The second wording is accurate because buildParkingPhotoDirectory returns null only when libraryDirectory is not a directory. If the library is fine but the uuid directory cannot be made, a File still comes back and FileOutputStream raises its own FileNotFoundException, which is already an IOException, so I leave that alone.

The third weakness is on the reading side. ContentResolver.openInputStream is allowed to return null, for instance when the provider behind a content URI has just crashed. None of the three openings in loadAsScaledBitmap looks at the result. On the second, a null stream makes decodeStream return null, and the user is told "Unable to decode image: ", which blames the picture for a provider fault. On the first, the null goes into the bounds decode, whose result is not examined, and on the third it goes to Exif.getOrientation; both probably end in a NullPointerException soon after.

Since the same check is needed three times, one small private method that opens the URI and throws "Unable to open image: " plus the URI is the sensible shape. Repeating the null test inline would clutter a method that is mostly arithmetic and decoding. The existing decode message keeps its meaning: it now appears only when a stream was really opened and its content could not be turned into a bitmap.

For the write, I move opening, compressing, closing and cleaning up into a private method of its own. The order matters. Completion can be recorded only after close has returned, because close may itself throw, and a file whose close failed should not be trusted either. The cleanup sits in an outer finally keyed on that flag, so it covers a false result from compress, an exception from close and any unchecked exception on the way. Opening the stream stays outside that block: if the file cannot be opened, nothing of ours has been written and there is nothing to delete.

An alternative is to write under a temporary name and rename when finished. That would also hide a half-written file from anyone listing the directory during the write, but the temporary file would need a home outside the photo directory or a filter in the listing, and the rename is another step that can fail. Deleting on failure is enough for the problem at hand. One edge case is two imports for the same uuid in the same millisecond, which share a name. Opening the stream already truncates the earlier photo today, so removing the file after a failed second write loses nothing that was still intact.

The sequence in addToLibrary otherwise stays: decode first, then work out the file name from wallTime, then write. An unreadable image therefore still creates no photo file. The method comment promises a clean result only for failures while decoding, so it has to widen to reading and writing, and it should say that the camera file is kept. The comment in buildPhotoFilename about returning null has to go too.

The change a caller can notice is that addToLibrary now throws where it used to return normally after a failed compress, and throws IOException where it threw NullPointerException. WhereIParkedPresenter calls it with the chosen photo URI, and since IOException is already declared it must already deal with it somehow. Whether the message it shows then suits a full disk still has to be checked.

Tests should pin down the failing paths. With a plain file as the library path, an import should throw IOException and leave that file untouched. With a compress that returns false, the listing for the uuid should be empty, no event should be posted and the capture should still exist. A resolver returning null should give the opening message. The existing tests add photos and then look for them in the listing, so it is also worth confirming that the simulated graphics they run on report success for WEBP; an environment that returns false there would now fail loudly.

@@ -104,19 +104,19 @@
 		return removed;
 	}
 
-	private File buildPhotoFilename(String uuid, long timeAdded) {
-		File out = null;
-		// True if the path exists, was just created, or is a directory; when it is false, or the
-		// uuid directory cannot be made, the method returns null.
+	private File buildPhotoFilename(String uuid, long timeAdded) throws IOException {
+		// True if the path exists, was just created, or is a directory. A plain file at the path
+		// passes too; the null check on the uuid directory catches that case.
 		Boolean libraryDirectoryIsInPlace = (libraryDirectory.exists() || libraryDirectory.mkdirs() || libraryDirectory.isDirectory());
-		if (libraryDirectoryIsInPlace) {
-			File photoDir = buildParkingPhotoDirectory(uuid);
-			if (photoDir != null) {
-				// The file name is the decimal millisecond value of timeAdded.
-				out = new File(photoDir, String.valueOf(timeAdded));
-			}
-		}
-		return out;
+		if (!libraryDirectoryIsInPlace) {
+			throw new IOException("Unable to create photo library: " + libraryDirectory);
+		}
+		File photoDir = buildParkingPhotoDirectory(uuid);
+		if (photoDir == null) {
+			throw new IOException("Photo library is not a directory: " + libraryDirectory);
+		}
+		// The file name is the decimal millisecond value of timeAdded.
+		return new File(photoDir, String.valueOf(timeAdded));
 	}
 
 	private File buildParkingPhotoDirectory(String uuid) {
@@ -140,22 +140,14 @@
 
 	/**
 	 * Decodes and scales the source, writes it into the uuid directory, deletes the camera temp
-	 * file if that file was the source, then notifies. An IOException while decoding leaves
-	 * nothing written and sends no notification.
+	 * file if that file was the source, then notifies. An IOException while reading, decoding or
+	 * writing leaves no partial photo, keeps the camera temp file and sends no notification.
 	 */
 	public synchronized void addToLibrary(Uri fromUri, String uuid) throws IOException {
-		OutputStream os = null;
-		try {
-			Bitmap data = loadAsScaledBitmap(fromUri);
-			// The output file is opened only after a successful decode, so an unreadable image
-			// leaves no empty photo.
-			os = new FileOutputStream(buildPhotoFilename(uuid, wallTime.wallTime()));
-			data.compress(COMPRESS_FORMAT, COMPRESS_QUALITY, os);
-		} finally {
-			if (os != null) {
-				os.close();
-			}
-		}
+		Bitmap data = loadAsScaledBitmap(fromUri);
+		// The output file is opened only after a successful decode, so an unreadable image
+		// leaves no empty photo.
+		writePhoto(data, buildPhotoFilename(uuid, wallTime.wallTime()));
 		//Remove the temporary file if it was taken from a camera intent
 		if (fromUri.equals(determineTemporaryFileUri(context))) {
 			// This is the same fixed file that determineTemporaryFileUri exposes. When storage is
@@ -167,6 +159,31 @@
 	}
 
 	/**
+	 * Writes the whole photo or none of it: a file that could not be completed is deleted.
+	 */
+	private void writePhoto(Bitmap data, File photo) throws IOException {
+		OutputStream os = new FileOutputStream(photo);
+		boolean complete = false;
+		try {
+			try {
+				// compress does not throw when the stream fails, for example on a full disk; it
+				// returns false.
+				if (!data.compress(COMPRESS_FORMAT, COMPRESS_QUALITY, os)) {
+					throw new IOException("Unable to write photo: " + photo);
+				}
+			} finally {
+				os.close();
+			}
+			// Reached only once close has succeeded as well.
+			complete = true;
+		} finally {
+			if (!complete) {
+				photo.delete();
+			}
+		}
+	}
+
+	/**
 	 * Opens the URI three times: for the bounds only, for a subsampled decode, and for the EXIF
 	 * orientation. It then rotates the image and scales it to fit within 480x380, keeping its
 	 * aspect ratio.
@@ -175,7 +192,7 @@
 		InputStream is = null;
 		try {
 			//Determine the width and height of the image
-			is = contentResolver.openInputStream(uri);
+			is = openSource(uri);
 			BitmapFactory.Options sizeOnlyOptions = new BitmapFactory.Options();
 			sizeOnlyOptions.inJustDecodeBounds = true;
 			BitmapFactory.decodeStream(is, null, sizeOnlyOptions);
@@ -192,14 +209,14 @@
 			// full size.
 			sampleSizeOptions.inSampleSize = inSampleSize;
 			sampleSizeOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
-			is = contentResolver.openInputStream(uri);
+			is = openSource(uri);
 			Bitmap sampledImage = BitmapFactory.decodeStream(is, null, sampleSizeOptions);
 			if (sampledImage == null) {
 				throw new IOException("Unable to decode image: " + uri);
 			}
 			is.close();
 			//Get the orientation from the exif data
-			is = contentResolver.openInputStream(uri);
+			is = openSource(uri);
 			// Read from a fresh stream because the previous streams have already been consumed by
 			// decoding.
 			int orientationDegrees = Exif.getOrientation(is);
@@ -231,6 +248,18 @@
 				is.close();
 			}
 		}
+	}
+
+	/**
+	 * ContentResolver may return null instead of a stream, for example when the provider has
+	 * crashed; that is reported as an IOException here.
+	 */
+	private InputStream openSource(Uri uri) throws IOException {
+		InputStream is = contentResolver.openInputStream(uri);
+		if (is == null) {
+			throw new IOException("Unable to open image: " + uri);
+		}
+		return is;
 	}
 
 	public Observable<File[]> observeParkingPhotos(final String uuid) {
